The course tab tests prove that one detach/attach cycle leaves a single login receiver, but they only count it. Nothing checks that the receiver left behind still works. A page that keeps a stale receiver, or loses its only one and registers nothing usable, could pass a pure count. Repeated rebuilds are not covered either, and neither is whether the rebuilt page still shows both groups and routes its slots. I want coverage that the course page survives more than one view rebuild with exactly one receiver, and that a later login broadcast still reloads the stored categories.

The first test bundles several checks. It loads two category groups, taps slots on the first row, and simulates a login by clearing `CategoryGroupEntity` and sending `ACTION_USER_LOGINED`. It then waits for `LocalDataStore.findCategories()` to report two again. Finally it detaches and re-attaches the fragment with `commitNow` and asserts that the application shadow reports one receiver for the login intent. The order matters. The broadcast is exercised before the rebuild and never after it, so the receiver that survives the rebuild is counted but never used.

That leaves a real hole. A count of one is satisfied by the right receiver. It is equally satisfied by the receiver from the destroyed view that was never unregistered, while the new view skipped registering its own. In that case the broadcast would reach code bound to a view that no longer exists. The store might or might not refill, but the page the user sees would not be the one that reacted. A single cycle also says nothing about two cycles in a row. Two cycles are where a register-without-unregister leak would show as a count of three, and an unregister-only-once bug as a count of zero.

I want a new test that rebuilds twice, checks the count, and then fires the login broadcast and waits for both groups to be saved again. The broadcast-and-wait sequence and the detach/attach sequence already exist inline in the first test. Copying them would leave two slightly different versions of the same steps, so I am pulling them into small private static helpers next to `tap`. That matches how `course`, `courseFragment` and `tap` are already written.

There are three helpers. `relogin` deletes all `CategoryGroupEntity` rows, sends the login broadcast and waits until `LocalDataStore.findCategories().size() == 2`, exactly the lines the first test has now. `rebuild` fetches the support `FragmentManager`, finds the course fragment through `courseFragment`, and commits a detach and then an attach with `commitNow`. `loginReceivers` returns the size of `getReceiversForIntent` for a fresh `ACTION_USER_LOGINED` intent. The first test then calls these in place of its inline code. Its assertions stay the same: the same wait on two stored groups, and `assertEquals(1, ...)` on the same receiver lookup. No check is loosened. The comment explaining `commitNow` moves onto `rebuild`, where the calls now live, and the comment about a count of one stays beside the assertion.

I considered an alternative: append a broadcast at the end of the first test, after the existing rebuild. That test already mixes slot routing, login-state routing and the receiver lifecycle. It also saves a login code partway through, which changes how later taps route. A separate test starts from a clean launch, and a failure in it would point straight at the rebuild path rather than at whatever state the earlier steps left behind.

The order inside the new test needs care because loads are asynchronous. After the rebuild, the recreated view probably starts its own category load. If I called `relogin` right away, the deleteAll could run before that load finishes. The load would then refill the store, and the wait would pass without the broadcast doing anything. So the test first takes the `RecyclerView` from the current view after both rebuilds and waits until it has two children. Any load started by the view itself has then landed. Only after that does it assert the receiver count and call `relogin`. The list that is waited on is the one from the rebuilt view, fetched through `course(main)` again, not the one captured before the rebuilds. The old view is gone and its list would no longer change.

I also want the rebuilt view to behave like the original one, not just have the right row count. So I tap `iv_kc1_cj_high` on its first row and check what the first test checks on the original view: a `CourseLeveActivity` intent whose `item` extra has cat_id 1, titled "看图入门思维训练". These expected values come from the same test server the first test uses, so they should hold for a fresh launch as well. The `tap` helper consumes the started intent, so nothing leaks into later assertions.

Walking one scenario through shows the difference. Suppose the fragment registers in its view setup but unregisters only when the fragment itself is destroyed. Today's single cycle would report two receivers and fail, which is already covered. Now suppose it unregisters in view teardown but guards registration with a flag that is never reset. After one cycle the count is zero, so the current test already fails. After two cycles the count is still zero, and the new test fails at the same point.

The case only the new test catches is the fragment keeping a reference to the first receiver and re-registering that same object. The count then stays at one, but the receiver's callback refers to views from the first inflation. The new test's `relogin` would still see the store refill, since the load probably runs through the fragment. The list it waits on beforehand, though, belongs to the current view. The slot tap on that list proves the rebuilt rows are wired up.

Some edge cases remain. `relogin` deletes only `CategoryGroupEntity` rows, as the inline code does today. If `findCategories` read another table as well, the first test would already be unable to tell a reload from no reload, so I keep the same assumption rather than widening the delete. The new test saves no login code, so it stays independent of the VIP/login routing. Robolectric probably gives each test a fresh database, so a code saved in the first test should not leak in. The tap I chose does not depend on login state in any case.

The header comment describes each test in order, so it needs a sentence for the third one. I place the new test after `errorPanelRetryLoads` so that "the second test" in the header stays accurate. The new sentence says the third test rebuilds the view twice and checks that the one remaining receiver still reloads categories and that the rebuilt rows still open the level page. No new imports are needed. `FragmentManager`, `LitePal` and `CategoryGroupEntity` are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * two category groups reach both the list and LocalDataStore, and that grid slots route according
  * to login state. It then checks that the login broadcast reloads categories and that a
  * detach/attach cycle leaves a single receiver. The second test starts with the server down and
- * drives the error panel's retry button.
+ * drives the error panel's retry button. The third test rebuilds the view twice, then checks that
+ * the one remaining receiver still reloads categories and that the rebuilt rows still open the
+ * level page.
  */
 package com.drabedex.edu.module.main.course;
 
@@ -67,6 +69,36 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Counts the receivers registered on the application for the login broadcast. A healthy
+     * course page holds exactly one.
+     */
+    private static int loginReceivers(Activity main) {
+        return shadowOf(main.getApplication()).getReceiversForIntent(
+                new Intent(AppConstants.ACTION_USER_LOGINED)).size();
+    }
+
+    /**
+     * Detaches and re-attaches the course fragment. commitNow applies each transaction
+     * synchronously, so the old view is destroyed and a new one created before this returns.
+     */
+    private static void rebuild(Activity main) {
+        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
+        Fragment fragment = courseFragment(main);
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /**
+     * Empties the stored category groups, sends the login broadcast and waits until the reload
+     * has saved both groups again.
+     */
+    private static void relogin(Activity main) {
+        LitePal.deleteAll(CategoryGroupEntity.class);
+        main.sendBroadcast(new Intent(AppConstants.ACTION_USER_LOGINED));
+        TestSupport.waitFor(() -> LocalDataStore.findCategories().size() == 2);
+    }
+
     @Test
     public void coursePageShowsGroupsAndOpensSlots() {
         TestSupport.server();
@@ -88,21 +120,13 @@
         assertEquals(VipActivity.class.getName(), tap(main, first.findViewById(R.id.iv_kc1_gj)).getComponent().getClassName());
 
         // 登录广播：重新向服务器加载并保存
-        LitePal.deleteAll(CategoryGroupEntity.class);
-        main.sendBroadcast(new Intent(AppConstants.ACTION_USER_LOGINED));
-        TestSupport.waitFor(() -> LocalDataStore.findCategories().size() == 2);
+        relogin(main);
 
         // 视图重建（detach 再 attach）后仍只有一个接收器
-        FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
-        Fragment fragment = courseFragment(main);
-        // commitNow applies each transaction synchronously, so the view is destroyed and recreated
-        // before receivers are counted.
-        fm.beginTransaction().detach(fragment).commitNow();
-        fm.beginTransaction().attach(fragment).commitNow();
+        rebuild(main);
         // A count of one means the rebuilt view did not register a second receiver beside the
         // first.
-        assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(
-                new Intent(AppConstants.ACTION_USER_LOGINED)).size());
+        assertEquals(1, loginReceivers(main));
     }
 
     @Test
@@ -118,4 +142,31 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void loginBroadcastReloadsAfterRepeatedRebuilds() {
+        TestSupport.server();
+        Activity main = TestSupport.launch();
+        RecyclerView before = course(main).findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> before.getChildCount() == 2);
+
+        // Two rebuilds in a row must still leave exactly one receiver, not one per view and not
+        // none.
+        rebuild(main);
+        rebuild(main);
+        // Waiting on the rebuilt list lets any load started by the new view land before the store
+        // is cleared, so the reload below can only come from the broadcast.
+        RecyclerView after = course(main).findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> after.getChildCount() == 2);
+        assertEquals(1, loginReceivers(main));
+
+        // The surviving receiver still reloads and saves both groups.
+        relogin(main);
+
+        // The rebuilt rows still route like the original ones.
+        Intent open = tap(main, after.getChildAt(0).findViewById(R.id.iv_kc1_cj_high));
+        assertEquals(CourseLeveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, ((CategoryEntity) open.getSerializableExtra("item")).getCat_id());
+        assertEquals("看图入门思维训练", open.getStringExtra("title"));
+    }
 }
